The screen that hosts the app list only learns what was selected by reading the selection list later. It gets no word when the user ticks or unticks an app. It should be able to react right away, for example to update a counter or a save button.

Each row's checkbox gets a fresh OnCheckedChangeListener in getView. When the user toggles it, the listener shows a toast and then adds or removes the row's packageName in selectedPackages. That list is the caller's own list, shared by reference. The hosting activity probably reads it only at the end, turning adapter.selectedPackages into a String array. Nothing tells it that the selection changed in between, so it cannot keep anything live in step with the choice. The only feedback is the toast, and that shows "Checked" plus the row position, which means nothing to the host.

I want an optional callback that the host can register. It fires after the list has been updated and carries the package name, the new checked state and the current size of selectedPackages. Passing the size saves the host from reaching back into the shared list just to show a count. I considered having the host poll the list or wrap it in an observable collection. Polling has no trigger. Swapping the list type would break the constructor that callers use today. A small nested interface with a setter leaves the constructor and the public fields untouched. The ListAppSelect call site compiles and behaves exactly as before.

The callback belongs inside onCheckedChanged, after the if/else, so the size it reports already includes the change. getView calls setChecked while the listener is detached, so binding or recycling a row never fires the callback. Only real user toggles do, which is what a host expects. With no listener set, the null check skips the call and behaviour stays as it is now. The toast stays, because this change is about the host and not about it. A test should pin three things: exactly one callback per user toggle, no callback during binding, and a size argument that reflects the list after the add or remove.

Take an unchecked row at position 3 for "com.example.mail", with selectedPackages empty. Today a tick shows "Checked3" and the list becomes [com.example.mail], and the host hears nothing. With a listener set, the host also receives ("com.example.mail", true, 1). Unticking then gives ("com.example.mail", false, 0).

@@ -33,6 +33,21 @@
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
     public List<ApplicationInfo> apps = null;
+
+    /** Told after each user toggle, once selectedPackages has been updated. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String packageName, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Registers a listener for user-driven selection changes; pass null to stop listening. Rows
+     * being bound or recycled never notify it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public AppListAdapter(
             ArrayList<String> selectedPackages,
@@ -112,6 +127,12 @@
                             } else {
                                 selectedPackages.remove(applicationInfo.packageName);
                             }
+                            if (selectionListener != null) {
+                                selectionListener.onSelectionChanged(
+                                        applicationInfo.packageName,
+                                        isChecked,
+                                        selectedPackages.size());
+                            }
                         }
                     });
 
